The open-time picker gives no trace of what happens inside it. When a user picks weekdays and the wrong or an empty value reaches the caller, there is no way to tell from the logs what the dialog did. We cannot see what it was shown with, which entries counted as checked, or whether the user cancelled. The confirm path behaves differently in several cases: nothing checked, an entry with an odd check value, or a checked entry with an empty name. None of these cases leaves a record. Add diagnostic logging for these cases. Behaviour, messages and the value sent to the callback must not change.

Today `showopentime` fills in the layout and hands `listobject` to an `OpenTimeAdapter`. It then wires two buttons and shows a `BottomBaseDialog`. On confirm it walks `listobject`. Each entry whose `getCheck()` equals 1 adds its name and a comma to a `StringBuffer`. If the buffer is empty, the user gets the "请选择开放时间" toast and the dialog stays open. Otherwise the trailing comma is cut and the string goes to `dowork`. Cancel just dismisses. No step writes anything to the log.

That is a real blind spot for this dialog. The adapter and the confirm handler share one list, so the result depends only on the check values the adapter left on the beans at the moment of confirm. Suppose a caller reports that a day was ignored. Today nobody can tell whether the bean held some check value other than 1, which the loop skips without a sound, or whether the user never ticked it. A second quiet case is a checked entry whose name is empty. It adds only a comma, so the buffer is no longer empty. The "nothing selected" toast is then skipped, and after the trailing comma is cut the callback may get an empty string or a string with a doubled comma. A third case: when confirm is pressed with nothing checked, the dialog just stays put. The only sign is a toast, which leaves no record.

I want the log to answer a few questions. What was the dialog opened with, meaning its title and how many entries it had? Was a list or a callback missing? On confirm, what did each entry hold, how many counted as checked, and what string went out? Did the user cancel instead? I use `android.util.Log`, which is part of the platform. I also add a `TAG` constant named after the class, so all lines from this dialog can be filtered together.

At the start of `showopentime`, right after the title is set, I log the title and the entry count. If `listobject` is null, I log a warning in place of the count. I also warn if `appadressPersondialog` is null, because a confirmed selection could not be delivered then. These are only log lines. I keep the current flow and add no early return, since the task is diagnostics and not a change to how bad input is handled. The null check exists only so the log line itself cannot throw.

Inside the confirm loop I read the name once into a local `name` and log each entry at verbose level with its index, name and check value. This is the line that shows a bean skipped for holding an odd check value. The loop still tests only `check == 1`, so I do not guess which other values are legal. When a checked entry has an empty name, I log a warning with its index, because that is the case that gets past the emptiness test. I keep a `checkedCount` that goes up only in the checked branch. The append now uses the same `name` local. That is the same value the getter returned, so the buffer holds the same text as before.

After the loop, the empty branch logs a warning with the list size before the existing toast. The success branch logs the checked count, the list size and the final string after the trailing comma is cut, just before `dowork`. The order of toast, callback and dismiss stays as it is. The cancel listener gets one debug line before `dismiss()`, which says that no result was delivered. One debug line just before `sharedialog.show()` marks the point where the dialog actually appears. That tells a failure in inflating or wiring apart from a failure later on.

I thought about logging only the final result string. That fails exactly in the cases above: an empty string in the callback looks the same whether it came from an empty name or from some other bug. I also thought about logging inside `OpenTimeAdapter`, where the check values are set. That would mean changing another class. It also would not show the moment of confirm, which is what decides the result here. Logging the snapshot in the handler is enough, and it keeps the change to this one dialog.

An example: a seven-entry list with 周一 and 周三 set to check 1 and the rest at another value. Today the callback gets "周一,周三" and the log stays silent. With the new lines the callback still gets "周一,周三". The log also holds seven verbose entry lines and the line "open time confirmed: 2 of 7 checked, result="周一,周三"". In a second example, one checked entry has an empty name and nothing else is checked. Today the buffer is ",", the toast is skipped and the callback gets "". With the new lines the callback still gets "". Now a warning names the index of the empty-named entry, and the confirm line reports 1 of 7 checked with an empty result.

A test should pin down that the string passed to `dowork` is the same as before for mixed selections. It should check that the toast path still keeps the dialog open when nothing is checked. It should check that cancel never calls the callback. Under Robolectric, `ShadowLog` can assert that the per-entry, confirm and cancel lines appear with the `PopupOpenTimeUtils` tag, and that a checked entry with an empty name gives the warning. Verbose lines may be dropped on some devices. That is acceptable, since the confirm summary at debug level already carries the count and the result.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class PopupOpenTimeUtils {
+    private static final String TAG = "PopupOpenTimeUtils";
+
     /**
      * @param va 标题
      * @param appadressPersondialog 选择结果回调
@@ -34,6 +37,14 @@
         TextView tvTitle = view.findViewById(R.id.tv_timetitle);
         ListView listView = view.findViewById(R.id.lv_time);
         tvTitle.setText(va);
+        if (listobject == null) {
+            Log.w(TAG, "showopentime called with a null entry list, title=" + va);
+        } else {
+            Log.d(TAG, "showopentime title=" + va + ", entries=" + listobject.size());
+        }
+        if (appadressPersondialog == null) {
+            Log.w(TAG, "showopentime called without a callback, a confirmed selection cannot be delivered");
+        }
         // The adapter and the confirm handler share the same list object, so check values on its
         // items at confirm time decide the result.
         OpenTimeAdapter adapter = new OpenTimeAdapter(context, R.layout.item_opentime, listobject);
@@ -54,6 +65,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open time dialog cancelled, no result delivered");
                 sharedialog.dismiss();
             }
         });
@@ -65,21 +77,31 @@
                 // Example: with Monday and Wednesday checked, the loop builds "周一,周三," and the
                 // trailing comma is then cut, giving "周一,周三".
                 StringBuffer sb = new StringBuffer("");
+                int checkedCount = 0;
                 for (int i = 0; i < listobject.size(); i++) {
                     int check = listobject.get(i).getCheck();
+                    String name = listobject.get(i).getName();
+                    Log.v(TAG, "entry " + i + " name=" + name + " check=" + check);
                     if (check == 1) {
                         //代表此条记录是选中状态
-                        sb.append(listobject.get(i).getName());
+                        if (TextUtils.isEmpty(name)) {
+                            Log.w(TAG, "checked entry " + i + " has an empty name");
+                        }
+                        sb.append(name);
                         sb.append(",");
+                        checkedCount++;
                     }
                 }
                 // Empty means nothing was checked; the dialog stays open so the user can pick a
                 // day.
                 if (TextUtils.isEmpty(sb.toString())) {
+                    Log.w(TAG, "confirm with no checked entry among " + listobject.size() + " entries, dialog stays open");
                     Toast.makeText(context, "请选择开放时间", Toast.LENGTH_SHORT).show();
                 } else {
                     //将最后一个","删除
                     sb.delete(sb.length() - 1, sb.length());
+                    Log.d(TAG, "open time confirmed: " + checkedCount + " of " + listobject.size()
+                            + " checked, result=\"" + sb + "\"");
                     appadressPersondialog.dowork(sb.toString());
                     sharedialog.dismiss();
                 }
@@ -87,6 +109,7 @@
             }
 
         });
+        Log.d(TAG, "showing open time dialog");
         sharedialog.show();
     }
 
